An agent that wants the app to land in another app context on a specific activity must publish a context switch and then a separate tab switch. Between the two, the app may show and react to whatever activity the new context opens on first. The two events also carry different publish times, so they are logged and replayed as two unrelated commands. I want a single command that names both the target context and the activity to open there, and that survives the XML round trip. Existing events and their XML must stay exactly as they are.

Today the protocol has three commands. SwitchTabEvent carries an Activity and writes it as "new-activity-name" followed by "new-activity-display-name". SwitchAppContextEvent carries a context name and writes it as "new-app-context". QuitEvent carries only the actor. Each reading constructor hands the identifier, publish time and reader to BaseCommandEvent, which reads "actor", and then reads the subclass's own elements in the order its writeXml emits them. No command moves to a context and picks the activity in one step. The only way to do that is two publishes, and that is the gap to close.

The change the code suggests first is an optional activity on SwitchAppContextEvent. I reject it. That event's XML is fixed today: actor, then new-app-context. Its reading constructor can only call readStringElement in a fixed order, and nothing there tests whether an element is present. Adding fields would change a format that saved data and logs probably depend on, and older records could not be read back. Making the new command a subclass of SwitchAppContextEvent is also tempting. But a handler subscribed to the context switch would then probably receive the combined command too, switch the context and silently ignore the tab. So I make a new sibling that extends BaseCommandEvent directly and leave the existing three untouched.

The new command writes, after the base elements, "new-app-context" and then the activity as name and display name. These are the same element names the two existing events use, so anyone reading a log sees the same vocabulary. Its reading constructor reads the context name first and then the activity, matching writeXml. The class comment says that order, as the file's header asks every subclass to keep writer and reader in step.

The activity is now written and read by two classes, so I move that pair of elements into two private static helpers on the outer AppCommandProtocol class, readActivity and writeActivity. Nested static classes can call them directly. SwitchTabEvent switches to the helpers. Its output does not change: writeActivity emits the same two elements in the same order. readActivity builds the Activity from two readStringElement calls in argument position. Java evaluates arguments left to right, so the name is still read before the display name, exactly as the present constructor does. The comment on SwitchTabEvent's reading constructor stays true. The file header lists the commands, so I extend that sentence to mention the combined one.

Take an example. An agent wants context "lab" with activity name "map" and display name "Concept Map". Today it publishes a SwitchAppContextEvent whose XML holds actor and new-app-context "lab". Then it publishes a SwitchTabEvent whose XML holds actor, new-activity-name "map" and new-activity-display-name "Concept Map". These are two records with two identifiers and two publish times, and in between the app may render the context's default activity. With the new command there is one record: actor, new-app-context "lab", new-activity-name "map", new-activity-display-name "Concept Map". Reading it back gives getNewAppContextName() equal to "lab" and getNewActivity() with name "map" and display name "Concept Map".

A SwitchTabEvent for the same activity still produces actor, new-activity-name "map", new-activity-display-name "Concept Map", byte for byte as before. The existing callers are unaffected: one builds SwitchAppContextEvent from an actor and a context name, one builds SwitchTabEvent from an actor and a target, and the controller takes QuitEvent. None of those signatures or formats change.

Edge cases are few. A null activity would fail in writeActivity on getName(), just as SwitchTabEvent does today, and I keep that behaviour rather than adding guards the siblings lack. An empty context name is written as is, the same as in SwitchAppContextEvent. Nothing in this file routes the command. Whoever handles context switches probably has to subscribe to the new class and apply the context before the tab, and that still has to be checked where commands are dispatched.

Tests should pin down three things. A round trip of the new command through writeXml and the reading constructor must preserve actor role, context name, activity name and display name. The element order must be actor, new-app-context, new-activity-name, new-activity-display-name. SwitchTabEvent's serialized form must be identical to its form before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Defines the command events an agent publishes to ask the app to change its state: move to
- * another activity, quit, or switch app context. Each event extends the event-bus Event and
+ * another activity, quit, switch app context, or switch app context and open a given activity
+ * there in one step. Each event extends the event-bus Event and
  * carries the acting agent. It can be built from plain values, or rebuilt from XML by a
  * constructor that takes an identifier, a publish time and a reader. writeXml and that constructor
  * must handle the same elements in the same order: the base class writes and reads the actor role
@@ -20,6 +21,23 @@
 
 public class AppCommandProtocol {
 
+    /**
+     * Reads an activity as its name and then its display name, the order writeActivity uses.
+     */
+    private static Activity readActivity(final XmlReader in) throws XMLStreamException {
+        return new Activity(in.readStringElement("new-activity-name"),
+                            in.readStringElement("new-activity-display-name"));
+    }
+
+    /**
+     * Writes an activity as its name and then its display name, the order readActivity expects.
+     */
+    private static void writeActivity(final XmlWriter out, final Activity activity)
+            throws XMLStreamException {
+        out.writeElement("new-activity-name", activity.getName());
+        out.writeElement("new-activity-display-name", activity.getDisplayName());
+    }
+
     //============================
     //          Abstract
     //============================
@@ -87,8 +105,7 @@
         public SwitchTabEvent(final UUID identifier, final Long publishTime, final XmlReader in)
                 throws XMLStreamException {
             super(identifier, publishTime, in);
-            this.newActivity = new Activity(in.readStringElement("new-activity-name"),
-                                            in.readStringElement("new-activity-display-name"));
+            this.newActivity = readActivity(in);
         }
 
         public Activity getNewActivity() {
@@ -99,8 +116,7 @@
         public void writeXml(final XmlWriter out, final boolean includeHistory)
                 throws XMLStreamException {
             super.writeXml(out, includeHistory);
-            out.writeElement("new-activity-name", this.newActivity.getName());
-            out.writeElement("new-activity-display-name", this.newActivity.getDisplayName());
+            writeActivity(out, this.newActivity);
         }
     }
 
@@ -161,4 +177,48 @@
             out.writeElement("new-app-context", this.newAppContextName);
         }
     }
+
+    /**
+     * Command to switch to another app context and open a given activity in it, as one event.
+     * After the actor it holds "new-app-context", then the activity name and display name.
+     */
+    public static class SwitchAppContextAndTabEvent extends BaseCommandEvent {
+
+        private final String newAppContextName;
+        private final Activity newActivity;
+
+        public SwitchAppContextAndTabEvent(final Agent actor,
+                                           final String newAppContextName,
+                                           final Activity newActivity) {
+            super(actor);
+            this.newAppContextName = newAppContextName;
+            this.newActivity = newActivity;
+        }
+
+        /**
+         * Reads the context name and then the activity, the order writeXml writes them.
+         */
+        public SwitchAppContextAndTabEvent(final UUID identifier, final Long publishTime, final XmlReader in)
+                throws XMLStreamException {
+            super(identifier, publishTime, in);
+            this.newAppContextName = in.readStringElement("new-app-context");
+            this.newActivity = readActivity(in);
+        }
+
+        public String getNewAppContextName() {
+            return this.newAppContextName;
+        }
+
+        public Activity getNewActivity() {
+            return this.newActivity;
+        }
+
+        @Override
+        public void writeXml(final XmlWriter out, final boolean includeHistory)
+                throws XMLStreamException {
+            super.writeXml(out, includeHistory);
+            out.writeElement("new-app-context", this.newAppContextName);
+            writeActivity(out, this.newActivity);
+        }
+    }
 }
